The install identifier can crash app startup in two ways. If the saved "uid" preference holds anything that is not a UUID string, every launch fails while parsing it, and the bad value is never replaced. On devices without a usable ANDROID_ID, reading the phone's device id can fail outright, either because there is no telephony service or because the phone-state permission is missing, and the constructor throws instead of falling back. Both cases should still give a stable identifier. The bad stored value should be replaced, and an unreadable device id should count as missing.

The constructor reads "uid" from the "mysp" preferences. It parses any non-empty value with UUID.fromString, and only an empty string sends it into the derivation branch. There it hashes ANDROID_ID. If ANDROID_ID is null or the known emulator value, it asks the TelephonyManager for getDeviceId. As a last resort it takes a random UUID and saves it. Every fallback here is about a value being absent. None of it covers a value that exists but cannot be used, or a lookup that fails.

The first such gap is the stored string. "mysp" and "uid" are very generic names, so some other part of the app, a restored backup or a manual edit could plausibly leave a non-UUID there. Suppose the saved value is "abc". UUID.fromString("abc") throws IllegalArgumentException from inside the constructor, the static uuid stays null, and nothing overwrites the preference. The next construction reads "abc" again and throws again, so the failure is permanent. With the new lines, a value that does not parse is treated exactly like an empty one. The device-based derivation runs, and its result is written over "abc". Later launches then read a valid string and keep it.

The second gap is the device id. The current line casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId on it directly. On hardware without telephony that service can be null, which gives a NullPointerException. On newer platforms, or when the phone-state permission is not granted, getDeviceId throws SecurityException. Take a device whose ANDROID_ID comes back null and whose app lacks the permission. Today the constructor throws. With the change, the device id reads as null, and the existing random-UUID fallback produces a value that is saved and stays stable afterwards. That is the behaviour the comment already promises for a device with no id at all.

I am moving the two new concerns into small private static helpers. parseSaved returns null for an empty or unparseable string. readDeviceId returns null when the service is absent or refuses access. The constructor then reads as "parse or derive, then save". I keep the double-checked locking, the ANDROID_ID branch, the UnsupportedEncodingException handling and the preference name, key and string format exactly as they are. Saved identifiers on existing installs therefore still parse to the same UUID. I considered wrapping the whole derivation in one broad catch of RuntimeException. That would also swallow real programming errors and make it unclear which step failed. Catching only IllegalArgumentException around the parse and SecurityException around getDeviceId keeps each fallback tied to the failure it means.

Edge cases are few. An empty string still never reaches UUID.fromString, because the helper checks for it first, as the old condition did. A value with stray whitespace fails to parse, so it is replaced rather than crashing. UUID.fromString is lenient about some short forms. Such a value still parses and is kept, which is no change. The random fallback still only happens when both ANDROID_ID and the device id are unavailable, so devices that used to get a name-based UUID still get the same one.

The class comment at the top says a value is derived only "when none is saved". That becomes incomplete, so I am mending it to cover an unparseable saved value and an unreadable device id. The comment above the parse and the one about the random UUID also need a clause each. Callers keep using new DeviceUuidProvider(context).getUuid(). The visible difference is that the two failure cases now return a UUID instead of throwing.

The existing tests clear the static field by reflection and check that a stored id comes back unchanged, that repeated construction is stable, and that clearing the state yields a different value. A new case should store a non-UUID string such as "abc" under "uid" and reset the static field. It should then assert that construction succeeds, that the result is a valid UUID, and that the preference now holds that UUID's string. A second reset should give the same value.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one UUID that stays the same across launches. The first constructor call in a
  * process fills a static field that every instance shares. It reuses the value saved in private
- * preferences or, when none is saved, derives one from the device and saves it. getUuid then
- * returns that shared value.
+ * preferences or, when none is saved or the saved one is not a UUID, derives one from the device
+ * and saves it over it. A device id that cannot be read counts as missing. getUuid then returns
+ * that shared value.
  */
 package com.valreto.amazingJapan;
 
@@ -27,11 +28,11 @@
                 if (uuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences("mysp", Context.MODE_PRIVATE);
                     final String id = prefs.getString("uid", "");
-                    // Only a non-empty saved string is parsed; what is stored here is the toString
-                    // written at the end of the derivation branch.
-                    if (!id.equals(""))
-                        uuid = UUID.fromString(id);
-                    else {
+                    // Only a non-empty saved string is parsed; what is normally stored here is the
+                    // toString written at the end of the derivation branch. A value that does not
+                    // parse is treated as absent and replaced below.
+                    uuid = parseSaved(id);
+                    if (uuid == null) {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
                         try {
@@ -40,9 +41,10 @@
                             if (androidId != null && !"9774d56d682e549c".equals(androidId))
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             else {
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                // With no device id either, a random UUID is used, and saving it
-                                // below is what keeps it stable afterwards.
+                                final String deviceId = readDeviceId(context);
+                                // With no readable device id either (no telephony service or no
+                                // permission), a random UUID is used, and saving it below is what
+                                // keeps it stable afterwards.
                                 uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -58,4 +60,25 @@
     public UUID getUuid() {
         return uuid;
     }
+
+    private static UUID parseSaved(String id) {
+        if (id.equals(""))
+            return null;
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String readDeviceId(Context context) {
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null)
+            return null;
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
